When the main-screen tests fail they explain almost nothing. A view without a bitmap gives a bare ClassCastException or NullPointerException, and the grid checks fail with no message at all. Failures should say which view, extra or count was wrong, and what was found instead.

The helper `shown` casts `view.getDrawable()` straight to `BitmapDrawable`. Its own comment admits that any other drawable fails with a ClassCastException. A view with no drawable at all fails with a NullPointerException on `getBitmap()`. Neither failure says which view was involved. Both tests call the helper, once for `img_gallary` and once for `img_show`, so that is a real question when one of them breaks. The grid test has the same gap. `assertEquals(2, ...)`, `assertTrue(grid.isFinishing())` and `assertTrue(paths.contains(path))` carry no message. If the extra held an unexpected path, the report would just be an AssertionError with no text, and the path that came back would be lost.

I want the assertions themselves to explain the failure, rather than adding logging, since a unit test's report is where a reader looks first. In `shown` I look up the view's resource entry name. Both callers pass views with ids from `R.id`, so `getResourceEntryName` resolves. I then check for null and for the drawable type separately, with messages that name the view and the class actually found. The checks stay as strict as before. The cast still happens, now behind an assertion that says why it would fail. The comment above the helper has to change, because a ClassCastException is no longer what a reader sees. I use `assertTrue(..., drawable != null)` so that only the `Drawable` import is new.

In the grid test I add messages to the count, finishing and path checks. The count and path messages include the list of written paths, and the path message also includes the extra that came back. I also add a check that the tap started an activity at all. Today a missing intent would surface as a NullPointerException on `getStringExtra`. The `waitFor` call is left alone, since its signature comes from the base class and may not take a message.

Here are two examples. If `img_show` held a ColorDrawable, today the test dies with a ClassCastException. With the change it reports "view img_show holds a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". If the extra were "/x.png", today the report is an AssertionError with no text. With the change it reads "imageID extra /x.png is not one of [...a.png, ...b.png]", listing the two real paths.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.GridView;
@@ -31,9 +32,14 @@
 public class MainScreenTest extends AppTest {
 
 	private static Bitmap shown(ImageView view) {
-		// Expects the view to hold a BitmapDrawable; any other drawable fails with a
-		// ClassCastException.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Expects the view to hold a BitmapDrawable; a missing or different drawable fails with a
+		// message naming the view and what it holds.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		Drawable drawable = view.getDrawable();
+		assertTrue("view " + name + " shows no drawable", drawable != null);
+		assertTrue("view " + name + " holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -66,18 +72,19 @@
 		main.findViewById(R.id.btn_creations).performClick();
 		HipHopSave_Images_ShowActivity grid = startNext(main, HipHopSave_Images_ShowActivity.class);
 		final GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
-		assertEquals(2, gridView.getAdapter().getCount());
+		assertEquals("grid cells for " + paths, 2, gridView.getAdapter().getCount());
 		// Images load on the loader's threads, so the test waits until both cells exist and the
 		// second one has its image.
 		waitFor(() -> gridView.getChildCount() == 2 && ((ImageView) gridView.getChildAt(1)).getDrawable() != null);
 
 		gridView.performItemClick(null, 1, 1);
 		// Opening a picture also finishes the grid.
-		assertTrue(grid.isFinishing());
+		assertTrue("grid still open after tapping item 1", grid.isFinishing());
 		// peek leaves the intent in the queue, so startNext can still take it.
 		Intent open = shadowOf(grid).peekNextStartedActivity();
+		assertTrue("tapping item 1 started no activity", open != null);
 		String path = open.getStringExtra("imageID");
-		assertTrue(paths.contains(path));
+		assertTrue("imageID extra " + path + " is not one of " + paths, paths.contains(path));
 		HipHopImage_Activity image = startNext(grid, HipHopImage_Activity.class);
 		Bitmap picture = shown((ImageView) image.findViewById(R.id.img_show));
 		// The grid's order isn't fixed by the test, so the expected width follows from the file
